An install listener cannot tell why an install failed. When the installer gives no answer within the timeout, or when the device has no package installer at all, the listener gets the same failure, with the same error text, as when the installer itself reports a failed install. An app therefore cannot offer to wait, point the user to another way of installing, or simply say what happened. Let a listener handle a timeout and a missing installer separately from a real installer failure. Listeners that do not care must keep getting exactly the failure they get today.

Three different endings come out of finish as one. The timeout Runnable calls finish with Activity.RESULT_FIRST_USER, and so does the catch block for ActivityNotFoundException. The platform's installer uses that same code to say that an install failed. By the time finish picks a listener call it has only the number, so the cause is already lost, and the listener receives onInstallFailed with an InstallError built from that number.

The three endings call for different responses. After a timeout the installer may still be on the screen and the user may still complete the install, so telling them that it failed can be wrong. With no installer on the device, trying again is pointless. A failure reported by the installer is the only one of the three that really concerns the package. The code knows which case it is in when it calls finish, and then throws that knowledge away.

Take a listener whose timeout runs out. Today the Runnable calls finish(1), since RESULT_FIRST_USER is 1 on the platform; neither the RESULT_OK nor the RESULT_CANCELED branch matches, and the listener gets onInstallFailed with "Package installer result 1". With the change, the Runnable calls onTimeout, which calls onInstallTimedOut on the listener. If the listener overrides that method, onInstallFailed is not called at all. If it does not, the default body calls onInstallFailed with "Package installer result 1", exactly as before.

The missing installer works the same way. Today the catch block logs the exception and then calls pendingInstall.finish(1), so the listener sees the same text again. With the change, the catch block calls onInstallerNotFound on the pending install, and the listener's method of the same name runs. The log line stays, and so does the null check on pendingInstall, so an install without a listener still does nothing more than log.

Both new callbacks are default methods on InstallListener. ApplicationManager.installApp takes this interface, and SplashActivity, GamesApplicationManager and DownloadTest implement it with anonymous classes, so new abstract methods would break every one of them. With a forwarding default they compile untouched and receive what they receive now. The file already has a lambda, so the language level allows default methods; that the Android build also handles them for the lowest supported platform version is probably so, but should be checked.

I consider giving the two cases their own error texts and leaving the interface alone. That would force listeners to compare strings, and it would change a message that an existing listener may already show or record. I also consider made-up result codes passed through finish, but an installer's code is an open integer, and mixing invented values into it repeats the mistake that causes the problem. Separate methods keep the cause in the type system, where the compiler helps.

The new callbacks take only the session and no InstallError. The only error I could pass without altering today's text is the one about result 1, which would mislead precisely the listeners that want to know better. So the default bodies build that error themselves when they forward. Since finish needs the same text for real installer codes, I put its construction in one small static method, installerResultError, so the forwarded message and the genuine one cannot drift apart.

Reporting exactly once has to survive the split. At present finish checks the finished flag, sets it, removes the timeout callback and unregisters from the EventBus before it reports anything. I move those steps, in the same order, into stopWaiting, which returns false when the wait is already over. The result path, the timeout path and the not-found path each call it first and report only when it returns true. Whichever arrives first wins, and clean-up still precedes the listener call.

The order of arrival deserves a closer look. If the timeout fires and the installer then returns RESULT_OK, the listener has had onInstallTimedOut and the later success is dropped, just as it is dropped today after the failure. I leave that as it is, because a second callback for one install would surprise existing listeners. The comment on onInstallTimedOut states it plainly, so that someone who overrides the method knows the app may yet turn up on the device.

The timeout Runnable stays a field, because removeCallbacks has to be given the same object that was posted; it merely points at onTimeout now. The handler is still bound to the main looper, so the timeout callback arrives on the main thread as before. The not-found callback runs directly from the catch block, on whatever thread install was called on and before install returns, which is also where the failure is delivered today.

Several comments stop being true and have to follow the code. The description of install says a listener without a result gets onInstallFailed, the class comment of the pending install counts the timeout among the failures, the catch block explains itself through RESULT_FIRST_USER, and the note on the Runnable places removeCallbacks in finish. The rejection for a signature that is not allowed is described as onInstallFailed and stays that way, since it has its own error already.

Tests should pin both sides. A listener with only the three required methods should still get one onInstallFailed with "Package installer result 1" for a timeout and for a missing installer. A listener overriding the new methods should get its own callback once and no onInstallFailed. A result code of 1 from the installer should still reach onInstallFailed directly, even when the new methods are overridden. Finally, a result after a timeout, and a timeout that comes due after a result, should both produce no second call.

@@ -49,6 +49,23 @@
         void onInstallFailed(InstallSession session, InstallError error);
 
         void onInstallCancelled(InstallSession session);
+
+        /**
+         * Called instead of onInstallFailed when the installer gave no result within the timeout.
+         * The installer may still be open, so the app can yet get installed, but a later result is
+         * not reported. Unless overridden, this counts as a failed install.
+         */
+        default void onInstallTimedOut(InstallSession session) {
+            onInstallFailed(session, installerResultError(Activity.RESULT_FIRST_USER));
+        }
+
+        /**
+         * Called instead of onInstallFailed when the device has no package installer to start.
+         * Unless overridden, this counts as a failed install.
+         */
+        default void onInstallerNotFound(InstallSession session) {
+            onInstallFailed(session, installerResultError(Activity.RESULT_FIRST_USER));
+        }
     }
 
     /**
@@ -65,7 +82,8 @@
     /**
      * With verifySignature set, an APK whose signing certificates are not all among
      * allowedSignaturesSHA256 is not installed and the listener gets onInstallFailed. A listener
-     * that has no result after timeoutSeconds gets onInstallFailed as well.
+     * that has no result after timeoutSeconds gets onInstallTimedOut, and one on a device without
+     * a package installer gets onInstallerNotFound.
      */
     public void install(String title, Activity activity, Uri apkUri, int timeoutSeconds, InstallListener listener,
                         Set<String> allowedSignaturesSHA256, boolean verifySignature) {
@@ -92,10 +110,10 @@
             activity.startActivityForResult(intent, RenderableActivity.INSTALL_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             LoggerManager.error(e, "No package installer for %s", title);
-            // With no installer activity, the pending install is finished at once with
-            // RESULT_FIRST_USER, which reports onInstallFailed and cancels the timeout.
+            // With no installer activity, no result can come, so the pending install is ended at
+            // once, which reports onInstallerNotFound and cancels the timeout.
             if (pendingInstall != null) {
-                pendingInstall.finish(Activity.RESULT_FIRST_USER);
+                pendingInstall.onInstallerNotFound();
             }
         }
     }
@@ -141,8 +159,17 @@
     }
 
     /**
+     * The error for an installer result code. The default listener methods use it too, so that a
+     * listener which does not override them gets the same error as for a failed install.
+     */
+    private static InstallError installerResultError(int resultCode) {
+        return new InstallError("Package installer result " + resultCode);
+    }
+
+    /**
      * Waits for the installer's result and reports it once: RESULT_OK installed, RESULT_CANCELED
-     * cancelled, anything else (RESULT_FIRST_USER from the installer, or the timeout) failed.
+     * cancelled, anything else (RESULT_FIRST_USER from the installer) failed. A timeout and a
+     * missing installer end the wait too and have listener methods of their own.
      */
     // Public because EventBus calls its subscriber method by reflection.
     public static final class PendingInstall {
@@ -154,12 +181,12 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Kept as a field so removeCallbacks in finish cancels this exact Runnable.
-         */
-        private final Runnable timeout = () -> finish(Activity.RESULT_FIRST_USER);
-        /**
-         * Set on the first finish; later calls from the timeout, another result or the not-found
-         * path then do nothing.
+         * Kept as a field so removeCallbacks in stopWaiting cancels this exact Runnable.
+         */
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * Set by the first stopWaiting; later calls from the timeout, another result or the
+         * not-found path then do nothing.
          */
         private boolean finished;
 
@@ -181,19 +208,42 @@
             }
         }
 
-        void finish(int resultCode) {
+        /**
+         * Ends the wait by cancelling the timeout and unregistering. Returns false when it had
+         * already ended; the caller must then report nothing.
+         */
+        private boolean stopWaiting() {
             if (finished) {
-                return;
+                return false;
             }
             finished = true;
             handler.removeCallbacks(timeout);
             EventBus.getDefault().unregister(this);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (stopWaiting()) {
+                listener.onInstallTimedOut(session);
+            }
+        }
+
+        void onInstallerNotFound() {
+            if (stopWaiting()) {
+                listener.onInstallerNotFound(session);
+            }
+        }
+
+        void finish(int resultCode) {
+            if (!stopWaiting()) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 listener.onInstallSuccess(session);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 listener.onInstallCancelled(session);
             } else {
-                listener.onInstallFailed(session, new InstallError("Package installer result " + resultCode));
+                listener.onInstallFailed(session, installerResultError(resultCode));
             }
         }
     }
